A post code often covers several villages, but looking one up by post code only ever hands a screen the first match, and the rest are lost. Screens should be able to get every village that matches a post code, optionally narrowed by village name, and to tell "no village matches" from a failed request. The existing single-village lookup must keep behaving exactly as it does today.

`getVillageByPostCode` asks the service for villages and receives a `MasterAddressResponseList`, whose `result` is a list. On success it posts `response.body()?.result?.firstOrNull()`, so everything after the first entry is dropped before any observer sees it. A form that wants to let the user choose between villages sharing a post code has nothing to work with. The data already arrives on the device; only the last step throws it away.

Changing the return type of `getVillageByPostCode` is not an option, because the shipping address form and the profile address form already observe it for a single `MasterAddress`. A second public method returning a list is the compatible route. Copying the whole callback into it would duplicate the check that `responseData.responseCode` is 200, and the two copies could drift apart. So I move the request into a private helper, `requestVillagesByPostCode`, which hands a nullable list to a lambda. `getVillageByPostCode` then posts the first element, and the new `getVillagesByPostCode` posts the whole list. I prefer a lambda to having one LiveData derive from the other, since the existing method returns a `MutableLiveData` that is filled by `postValue`, and a plain lambda keeps that as it is.

Take a post code for which the service answers with inner code 200 and the villages A and B. Today the holder receives A, and B is gone. Afterwards `getVillageByPostCode` still posts A, while `getVillagesByPostCode` posts the list of A and B. If the inner code is 404 on an HTTP 200, the present code posts null; afterwards the helper passes null to the lambda, and both methods post null.

The case that needs care is a successful answer with no villages. Today an empty list and a null `result` both end up as null in the single holder, which looks the same as a failure. For the list I want these to be distinguishable, so the helper applies `orEmpty()` on success: the new method posts an empty list when nothing matches and null only when the request fails. The single lookup is unaffected, because `firstOrNull()` on an empty list is still null. Both methods go through the same `loadingStatus` updates, true before the request and false in either callback, and each call creates its own holder, so two lookups do not overwrite each other's result. The comment about the first match moves to where that choice is now made, and the one on the inner code has to say that null is passed on rather than posted.

A test with a fake service should pin down both methods for five answers: two villages, an empty list, a null `result`, an inner code other than 200, and a transport failure. The two-village case should also check that the order of the list is preserved, because the single lookup depends on which entry comes first.

@@ -315,8 +315,36 @@
         code: String?,
         villageName: String? = null
     ): MutableLiveData<MasterAddress> {
-        loadingStatus.postValue(true)
         val masterAddress = MutableLiveData<MasterAddress>()
+        requestVillagesByPostCode(code, villageName) { villages ->
+            // Takes only the first match. An empty list posts null, just like a failure.
+            masterAddress.postValue(villages?.firstOrNull())
+        }
+        return masterAddress
+    }
+
+    /**
+     * Posts every village that matches, in the order the service returns them. An empty list means
+     * that nothing matches, and null means that the request failed.
+     */
+    fun getVillagesByPostCode(
+        code: String?,
+        villageName: String? = null
+    ): MutableLiveData<List<MasterAddress>> {
+        val villages = MutableLiveData<List<MasterAddress>>()
+        requestVillagesByPostCode(code, villageName) { villages.postValue(it) }
+        return villages
+    }
+
+    /**
+     * Passes null to onResult for any failure, and a list that may be empty on success.
+     */
+    private fun requestVillagesByPostCode(
+        code: String?,
+        villageName: String?,
+        onResult: (List<MasterAddress>?) -> Unit
+    ) {
+        loadingStatus.postValue(true)
         val call = service.getVillageByPostCode(
             code,
             villageName,
@@ -325,7 +353,7 @@
         call.enqueue(object : Callback<MasterAddressResponseList> {
             override fun onFailure(call: Call<MasterAddressResponseList>, t: Throwable) {
                 loadingStatus.postValue(false)
-                masterAddress.postValue(null)
+                onResult(null)
             }
 
             override fun onResponse(
@@ -336,23 +364,20 @@
                 if (response.isSuccessful) {
                     // An HTTP 200 is not enough on its own. For example, a body whose
                     // responseData.responseCode is 404 gives isSuccess false, and the else branch
-                    // posts null.
+                    // passes null on.
                     val isSuccess = response.body()?.responseData != null
                             && response.body()?.responseData?.responseCode == 200
                     if (isSuccess) {
-                        // Takes only the first match. An empty or null result list posts null.
-                        masterAddress.postValue(response.body()?.result?.firstOrNull())
+                        onResult(response.body()?.result.orEmpty())
                     } else {
-                        masterAddress.postValue(null)
+                        onResult(null)
                     }
                 } else {
-                    masterAddress.postValue(null)
-                }
-            }
-
-        })
-
-        return masterAddress
+                    onResult(null)
+                }
+            }
+
+        })
     }
 
     /**
